The local "my consultations" list takes whatever it is given. An empty or whitespace patient or room id still passes the null checks, so rows get stored under ids that lead nowhere, and they show up in the list. A room first kept without the doctor's id, name or avatar stays that way, because later calls with complete details are ignored. A last-message update with no time blanks the stored time and sends the room to the bottom of the list. Incomplete input like this should be refused or repaired rather than kept.

The manager keeps one SQLite row per patient and room. Three entry points use it. addRoomToMyConsultationListIfNeeded inserts a row the first time it sees a pair. updateLastMessage writes last_content and last_time into the signed-in user's row. queryMyConsultationList reads those rows back, ordered by "last_time desc, added desc". Every guard in these methods is a null check and nothing else: patientID == null || roomID == null in the first two, and patientID == null in the query.

A null check misses the inputs that actually go wrong here. If JsonUtils.getStr hands back "" for an empty field, or the server sends " ", then patient_id "" or room_id "" passes the check. The not-null constraints on the table accept an empty string too. Take json {patient_id: "", room_id: "r1"}: today it inserts a row keyed on an empty patient. With {patient_id: "p1", room_id: ""}, the signed-in user p1 gets a room in the list that can never be opened or updated in any sensible way. The list screen reads these rows through queryMyConsultationList and shows whatever comes back.

The second gap is in the doctor details. The code finds an existing row and then does nothing more. The comment says on purpose that a changed name or avatar is not stored, and I keep that decision. But there is a case it does not cover: a row first kept with user_name or user_avatar_url null or empty. Such a row has nothing to protect, and the only thing that could repair it is ignored. The consultation list screen calls this method each time it gets room data, so complete details keep arriving, and they are dropped every time.

The third gap is in updateLastMessage. It puts content and time into ContentValues and updates unconditionally. With time null, last_time becomes NULL. SQLite sorts NULL below every value, so under "last_time desc" the room falls below every room that has a message. An empty time does the same among text times. The timed message that was there before loses its time as well. So updateLastMessage(ctx, "r1", "hi", null) today leaves r1 with last_content "hi" and last_time NULL, at the bottom of the list. After the fix the row keeps whatever it had.

For the ids, I considered trimming them instead of rejecting them. Trimming would change which key a stored row is found under. A row kept today as " 42" would no longer match a lookup for "42", and the stored data would quietly split. Rejecting anything that is empty after trimming, while still storing and looking up non-blank ids exactly as given, leaves every existing well-formed row reachable. So I add one small isBlank helper for null, empty or whitespace-only text. The null checks in all three methods become isBlank checks. That also means a signed-in user id that is blank yields an empty list, just as null already does.

Rows with a blank room id that are already on disk also need handling. No migration is appropriate here: onUpgrade is empty, and I don't want to change the stored format or the database version for this. Instead the query loop reads room_id first and skips a row whose room id is blank. Because the projection order is unchanged, the column indexes 0 to 5 stay as they are. Only the first value now goes through a local variable. I don't delete those rows. Skipping them is enough, and it keeps the read path free of writes.

For the doctor details, the existing-row query now selects user_id, user_name and user_avatar_url instead of only room_id. The check uses cursor.moveToFirst() rather than getCount() > 0. It gives the same answer and also positions the cursor for reading. A second helper, putIfMissing, adds a column to a ContentValues only when the kept value is blank and the incoming one is not. When the row exists and that ContentValues ends up non-empty, one update with the same "patient_id=? and room_id=?" selection fills in the gaps. A present name is never overwritten, so the documented "changed name is not stored" behaviour survives. I rewrite the method's Javadoc, the inline comment and the header comment of the class, because "left as it is" is no longer true.

I also read the three doctor fields once, before the try, so the insert and the fill-in use the same values. The insert still stores them exactly as the JSON gives them, including an empty string. Turning "" into null would change what queryMyConsultationList returns for those rows, and callers may depend on that. Only the decision of whether to fill a gap treats "" and null alike.

For a missing time, I weighed three choices. The first was to write the content and keep the stored time. But last_content and last_time would then describe different messages, and the room would stay placed by an older message it no longer shows. The second was to substitute the current clock. I don't know the format of the time strings this table stores, and mixing formats would break the text ordering. The third is to skip the update entirely when time is blank, and I take it. It is the only one that keeps the row self-consistent. Content is still written as given when a time is present, even if it is empty, since an empty body may be a real message.

Because updateLastMessage already fails silently when patient or room is missing, a skipped update stays silent too. That matches the class comment, which says a failure reaches the caller only as a missing write. The method's Javadoc and the header now say that an update without a time is not noted. The detail screen calls updateLastMessage and ignores the result, so nothing there changes.

Edge cases I check. Whitespace-only ids are refused. Ids with inner spaces but real content are stored unchanged. A kept row where all three doctor fields are present produces an empty ContentValues, and no update runs. If JSON fields are blank where the row's are blank too, nothing is written. A row with a present user_name but a blank avatar gets only the avatar filled in. The cursor is still closed on the normal path before any write, as it is today.

Two more examples. Suppose a row (p1, r1) was kept with user_name null, and later JSON {patient_id: "p1", room_id: "r1", user_name: "N", user_avatar_url: "u"} arrives. Today nothing changes. With the fix, user_name becomes "N", and user_avatar_url becomes "u" if it was blank. With json {patient_id: " ", room_id: "r1"}, a row keyed " " is inserted today, and with the fix nothing is stored at all.

Callers keep their signatures and their return types. queryMyConsultationList still returns an ArrayList<MyConsultationListData> in the same order. It now leaves out only rows that have a blank room id. The added column and its tie-break role are untouched, and the table schema and database name stay the same.

A test should pin down several things. Blank or whitespace patient and room ids store nothing. An existing row is filled in only where its doctor fields are blank, and a present name is never replaced. updateLastMessage with a null or empty time leaves both last_content and last_time as they were, while a timed update still overwrites both. A pre-existing row with room_id "" is not returned, and the remaining rows keep their "last_time desc, added desc" order.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in a local SQLite table, the consultation rooms of each patient, one row per (patient_id,
- * room_id) pair. addRoomToMyConsultationListIfNeeded inserts a row once with the doctor's details.
- * updateLastMessage fills in the last message for the signed-in user's row.
+ * room_id) pair. addRoomToMyConsultationListIfNeeded inserts a row once with the doctor's details,
+ * and later only fills in a detail the row was kept without. Blank patient or room ids are refused
+ * everywhere. updateLastMessage fills in the last message for the signed-in user's row, but only
+ * for a message that has a time.
  * queryMyConsultationList reads that user's rows back as MyConsultationListData. All three share
  * one static DBHelper, made again whenever a call brings a different application context. Errors
  * are logged and not rethrown, so a failure reaches the caller only as a missing write or a short
@@ -66,47 +68,82 @@
         return mDBHelper;
     }
 
+    /** True for null, empty or whitespace-only text, which can key no patient or room. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts incoming under column when the kept value is blank and incoming is not, so a detail the
+     * room was kept without gets filled in while one it already has stays.
+     */
+    private static void putIfMissing(ContentValues values, String column, String kept, String incoming) {
+        if (isBlank(kept) && !isBlank(incoming)) {
+            values.put(column, incoming);
+        }
+    }
+
     /**
      * Keeps a room of the current user: json {patient_id, room_id, user_id (the doctor), user_name,
-     * user_avatar_url}. A room already kept for that patient is left as it is.
+     * user_avatar_url}. A room already kept for that patient keeps the doctor details it has; only
+     * those it was kept without (null or blank) are filled in from the json.
      */
     public void addRoomToMyConsultationListIfNeeded(Context context, JSONObject json) {
         String patientID = JsonUtils.getStr(json, "patient_id");
         String roomID = JsonUtils.getStr(json, "room_id");
-        // Without both ids nothing is stored.
-        if (patientID == null || roomID == null) {
+        // Without both ids nothing is stored; an empty or blank id would key a room nobody can open.
+        if (isBlank(patientID) || isBlank(roomID)) {
             return;
         }
+        String doctorID = JsonUtils.getStr(json, "user_id");
+        String doctorName = JsonUtils.getStr(json, "user_name");
+        String doctorAvatar = JsonUtils.getStr(json, "user_avatar_url");
         try {
             SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
             // An existing row for the same pair means no insert, so a changed doctor name or
-            // avatar is not stored.
-            Cursor cursor = db.query(TABLE, new String[] { "room_id" }, "patient_id=? and room_id=?",
-                    new String[] { patientID, roomID }, null, null, null);
-            boolean kept = cursor.getCount() > 0;
+            // avatar is not stored; only a detail the row was kept without is filled in.
+            Cursor cursor = db.query(TABLE, new String[] { "user_id", "user_name", "user_avatar_url" },
+                    "patient_id=? and room_id=?", new String[] { patientID, roomID }, null, null, null);
+            boolean kept = cursor.moveToFirst();
+            ContentValues missing = new ContentValues();
+            if (kept) {
+                putIfMissing(missing, "user_id", cursor.getString(0), doctorID);
+                putIfMissing(missing, "user_name", cursor.getString(1), doctorName);
+                putIfMissing(missing, "user_avatar_url", cursor.getString(2), doctorAvatar);
+            }
             cursor.close();
             if (!kept) {
                 ContentValues values = new ContentValues();
                 values.put("patient_id", patientID);
                 values.put("room_id", roomID);
-                values.put("user_id", JsonUtils.getStr(json, "user_id"));
-                values.put("user_name", JsonUtils.getStr(json, "user_name"));
-                values.put("user_avatar_url", JsonUtils.getStr(json, "user_avatar_url"));
+                values.put("user_id", doctorID);
+                values.put("user_name", doctorName);
+                values.put("user_avatar_url", doctorAvatar);
                 // Used as the tie-break in queryMyConsultationList for rooms with no last_time.
                 values.put("added", System.currentTimeMillis());
                 db.insert(TABLE, null, values);
+            } else if (missing.size() > 0) {
+                db.update(TABLE, missing, "patient_id=? and room_id=?", new String[] { patientID, roomID });
             }
         } catch (Exception e) {
             LogUtils.logError(LOG_TAG, "addRoom, exception:" + e.getLocalizedMessage());
         }
     }
 
-    /** Notes the last message seen in one of the current user's rooms. */
+    /**
+     * Notes the last message seen in one of the current user's rooms. A message without a time is
+     * not noted, so the row keeps the last message and time it had.
+     */
     public void updateLastMessage(Context context, String roomID, String content, String time) {
         // The patient id comes from the signed-in user here, while addRoom takes it from the JSON;
         // a row is updated only where the two match.
         String patientID = UserManager.getUserId(context);
-        if (patientID == null || roomID == null) {
+        if (isBlank(patientID) || isBlank(roomID)) {
+            return;
+        }
+        // The list is ordered by last_time, so a null or empty time would drop the room below the
+        // rooms with a real time and wipe the time of the message it replaces.
+        if (isBlank(time)) {
             return;
         }
         try {
@@ -126,8 +163,8 @@
     public ArrayList<MyConsultationListData> queryMyConsultationList(Context context) {
         ArrayList<MyConsultationListData> list = new ArrayList<MyConsultationListData>();
         String patientID = UserManager.getUserId(context);
-        // With no signed-in user, an empty list.
-        if (patientID == null) {
+        // With no signed-in user (or a blank user id), an empty list.
+        if (isBlank(patientID)) {
             return list;
         }
         try {
@@ -136,7 +173,12 @@
                     "patient_id=?", new String[] { patientID }, null, null, "last_time desc, added desc");
             while (cursor.moveToNext()) {
                 // Column indexes 0 to 5 follow the projection order above.
-                list.add(new MyConsultationListData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                String roomID = cursor.getString(0);
+                // A row kept with a blank room id, before such ids were refused, leads nowhere.
+                if (isBlank(roomID)) {
+                    continue;
+                }
+                list.add(new MyConsultationListData(roomID, cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5)));
             }
             cursor.close();
